Inside a wrapped flow, the thread-local cache mock can hand back answers that a fresh fetch would not give. Invalidating a repository usually changes nothing, so nodes deployed or deleted mid-flow stay wrong. A lookup with a small limit also fixes the result for every later lookup under that key, however much more the later one asks for. We want an invalidated repository to be fetched anew on its next lookup under any key, while cached answers for other repositories stay usable. A lookup asking for more than was fetched should fetch again, unless everything was already found. Otherwise tests pass or fail for the wrong reason.

The cache held in CACHE_HOLDER is a two-level map: the outer level is keyed by query key, the inner level by repository name. invalidateCache takes a repository name but calls cache.remove(repoName) on the outer level. Unless a query key happens to equal the repository name, that removes nothing, and the flow goes on reading nodes from before the invalidation.

The second problem is in the lookups. Both getAll and exists check only whether a grouping exists for the key. The limit matters on the first call, where it goes to the supplier, and is then forgotten. The comment in getAll says so openly: later lookups reuse the grouping whatever repoName or limit they pass. Reuse across repositories is the point of the class, but reuse across limits is only safe when the first fetch was wide enough.

A concrete case: the supplier knows nodes a1 and a2 in repository a and b1 in repository b, and honours its limit in that order. exists("k", "a", supplier, 1, fallback) fetches one node and stores {a=[a1]}. A following getAll("k", "a", supplier, 50, fallback) finds the grouping present and returns [a1], and getAll("k", "b", supplier, 50, fallback) returns an empty list although b1 is there. An existence check with a small limit is a natural first call, so this order is easy to hit.

For invalidation, suppose "k" holds {a=[a1, a2], b=[b1]} and a1 is then deleted. invalidateCache("a") tries to remove a key called "a", finds none, and getAll("k", "a", ...) still returns [a1, a2].

Both faults have one cause: the cached value does not record what it is good for. It is a bare map of nodes, with no memory of the limit it was fetched under and no place to note that part of it has gone out of date. So I replace the bare inner map with a small private class, CachedQuery, that carries the grouping, the limit and a set of stale repository names, and I let it decide whether it can answer a given lookup.

The tempting small fix for invalidation is to remove the repository from each inner map. That is wrong here, because a missing repository is read as "no nodes": getAll would answer with an empty list and exists with false, and neither would ask the supplier again. Absence already has a meaning, so staleness needs its own marker. The marker also has to go on queries that found nothing in the repository, since a node may just have been deployed there.

The other simple option is to clear the whole cache on any invalidation. It would be correct, but it throws away answers for repositories nobody touched, and the method takes a repository name precisely so that it can be narrower. With the stale set, invalidating a leaves getAll("k", "b", ...) served from the existing fetch, and only the next lookup for a goes back to the supplier. That fetch replaces the entry for "k" as a whole, which is right because it is fresher for every repository, and the new entry starts with an empty stale set.

One behaviour shifts with this. If a query key does equal the repository name, the present call drops that entry for all repositories; afterwards it is stale only for the named one. I think that is the intended meaning of the method, and the named repository is still refetched in that case.

For the limit I need a rule that refetches when it must and not otherwise. An entry serves a request with the same limit, or a smaller positive one. It also serves a larger one if the fetch returned fewer nodes than its own limit allowed, because then there was nothing more to find. In the example, the entry fetched with limit 1 holds one node, and 1 is not below 1, so the request for 50 fetches again and getAll returns [a1, a2]. That second entry holds three nodes under a limit of 50, so a later request for 200 is answered without another call.

I count the nodes by summing the sizes of the grouped lists. Grouping puts every node in exactly one list, so the sum equals what the supplier returned. The limit is probably a cap on the total across repositories; if some supplier applied it per repository, a total below the limit would still mean that no single repository reached it, so the rule stays on the safe side.

Zero and negative limits need care. Some suppliers may read them as "no limit", others as "nothing", and this class has no way to tell. Ordering them against positive numbers would be a guess, so such a limit matches only itself. Mixing them with positive limits on one key costs an extra fetch, which is better than a wrong answer.

I leave one thing alone on purpose: a lookup with a smaller limit than the cached fetch can still receive more nodes than it asked for, as it does now. Trimming would be a new promise to callers and has nothing to do with missing or outdated nodes. A repository without nodes under a key still yields an empty list.

getAll and exists each carry their own copy of the fetch-and-group code. Putting the new conditions into both would invite them to drift apart, so the check, the fetch and the store move into one private lookUp method, and exists becomes a test for a non-empty list. The fallback check stays in front of it in both methods, so lookUp only runs with an active cache. If the supplier throws, nothing is stored and an old entry keeps its stale mark, so the next attempt fetches again. The comments that promise a single fetch per key have to change too. Callers construct this class with no arguments, and that does not change.

Tests should count supplier calls as well as compare results. I would pin down a narrow exists followed by a wide getAll (two calls, full result), a wide lookup followed by a narrow one (one call), and a complete fetch followed by a wider request (one call). For invalidation, the cases are a repository that had nodes, one that had none until after the invalidation, and a neighbour under the same key that must still be answered without a new call.

@@ -4,16 +4,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.threadlocal.cache.FallbackSupplier;
@@ -27,10 +30,10 @@
 @Slf4j
 public class ReposItemsThreadLocalCacheMock implements ReposItemsThreadLocalCache {
     /**
-     * Per-thread map from query key to a map from repository name to the nodes found there; null
-     * on a thread that is not inside wrap().
+     * Per-thread map from query key to the latest fetch made for it; null on a thread that is not
+     * inside wrap().
      */
-    private final ThreadLocal<Map<String, Map<String, List<RepositoryNameProvider>>>> CACHE_HOLDER = new ThreadLocal<>();
+    private final ThreadLocal<Map<String, CachedQuery>> CACHE_HOLDER = new ThreadLocal<>();
 
 
     @Override
@@ -50,9 +53,11 @@
 
     @Override
     public void invalidateCache(String repoName) {
-        Map<String, Map<String, List<RepositoryNameProvider>>> cache = CACHE_HOLDER.get();
+        Map<String, CachedQuery> cache = CACHE_HOLDER.get();
         if (cache != null) {
-            cache.remove(repoName);
+            // Any query may span this repository, even one that found nothing in it. Removing its
+            // nodes would read as "no nodes", so it is marked for a new fetch instead.
+            cache.values().forEach(query -> query.staleRepos.add(repoName));
         }
     }
 
@@ -72,20 +77,9 @@
             return fallback.get();
         }
 
-        Map<String, Map<String, List<RepositoryNameProvider>>> localExecutionCache = CACHE_HOLDER.get();
-        // Only the first lookup for a key calls the supplier, with the given limit; later lookups
-        // for the same key reuse that grouping whatever repoName or limit they pass. Example:
-        // nodes from repos a and b fetched for key k by getAll(k, a) also answer getAll(k, b)
-        // without a second fetch.
-        var listMap = localExecutionCache.get(key);
-        if (Objects.isNull(listMap)) {
-            var list = supplierWithLimit.apply(limit);
-            listMap = list.stream().collect(Collectors.groupingBy(RepositoryNameProvider::getRepo));
-            localExecutionCache.put(key, listMap);
-        }
         // A repository with no nodes under the key yields an empty list rather than null; the raw
         // cast is unchecked.
-        return listMap.containsKey(repoName) ? (List<T>) (List) listMap.get(repoName) : Collections.emptyList();
+        return (List<T>) (List) lookUp(key, repoName, supplierWithLimit, limit);
     }
 
 
@@ -93,20 +87,30 @@
     public <T extends RepositoryNameProvider, Y extends Exception> boolean exists(String key, String repoName,
                                                                                   SupplierWithLimit<T, Y> function,
                                                                                   long limit, NodeExistsSupplier<Y> fallback) throws Y {
-        // Fills the same per-key map as getAll, so exists and getAll calls with one key share a
-        // single supplier fetch.
-        Map<String, Map<String, List<RepositoryNameProvider>>> localExecutionCache = CACHE_HOLDER.get();
+        // Uses the same per-key fetches as getAll, so exists and getAll calls with one key share a
+        // fetch as long as it covers the limits they pass.
         if (shouldUseFallback(repoName, key)) {
             return fallback.exists();
         }
-        var listMap = localExecutionCache.get(key);
-        if (Objects.isNull(listMap)) {
-            var list = function.apply(limit);
-            listMap = list.stream().collect(Collectors.groupingBy(RepositoryNameProvider::getRepo));
-            localExecutionCache.put(key, listMap);
+        // True only when the repository has at least one node under this key.
+        return !lookUp(key, repoName, function, limit).isEmpty();
+    }
+
+    // Calls the supplier only when the latest fetch for the key cannot answer. Example: nodes from
+    // repos a and b fetched for key k by getAll(k, a) also answer getAll(k, b) without a second
+    // fetch, unless b was invalidated since or the new limit asks for more than was fetched.
+    private <T extends RepositoryNameProvider, Y extends Exception> List<RepositoryNameProvider> lookUp(
+            String key, String repoName, SupplierWithLimit<T, Y> supplierWithLimit, long limit) throws Y {
+        Map<String, CachedQuery> localExecutionCache = CACHE_HOLDER.get();
+        var query = localExecutionCache.get(key);
+        if (Objects.isNull(query) || !query.canAnswer(repoName, limit)) {
+            var list = supplierWithLimit.apply(limit);
+            Map<String, List<RepositoryNameProvider>> nodesByRepo =
+                    list.stream().collect(Collectors.groupingBy(RepositoryNameProvider::getRepo));
+            query = new CachedQuery(nodesByRepo, limit);
+            localExecutionCache.put(key, query);
         }
-        // True only when the repository has at least one node under this key.
-        return (Objects.nonNull(listMap.get(repoName))) && listMap.get(repoName).size() > 0;
+        return query.nodesByRepo.getOrDefault(repoName, Collections.emptyList());
     }
 
     @VisibleForTesting
@@ -127,4 +131,31 @@
     private boolean shouldUseFallback(String repoName, String key) {
         return Objects.isNull(CACHE_HOLDER.get());
     }
+
+    /**
+     * One fetch for a query key: the nodes it returned by repository name, the limit it ran with
+     * and the repositories invalidated since.
+     */
+    @RequiredArgsConstructor
+    private static class CachedQuery {
+        private final Map<String, List<RepositoryNameProvider>> nodesByRepo;
+        private final long limit;
+        private final Set<String> staleRepos = new HashSet<>();
+
+        private boolean canAnswer(String repoName, long requestedLimit) {
+            return !staleRepos.contains(repoName) && coversLimit(requestedLimit);
+        }
+
+        private boolean coversLimit(long requestedLimit) {
+            if (requestedLimit == limit) {
+                return true;
+            }
+            // What a limit of zero or less means is up to the supplier, so it only matches itself
+            if (requestedLimit <= 0 || limit <= 0) {
+                return false;
+            }
+            // A fetch that returned fewer nodes than its limit has found everything there is
+            return requestedLimit < limit || nodesByRepo.values().stream().mapToLong(List::size).sum() < limit;
+        }
+    }
 }
